The drill-down tests only follow the first madah past the madah screen. The second madah is checked once, by tapping its name, and the test stops at its shab list. Nothing shows that tapping the image after stepping right opens the madah now shown. Nothing shows that the madah choice survives the tap on a shab row and is still shown on the sher list. The tests should be able to start the walk from any madah, so both gaps get a check. The existing first-madah tests should keep working as they are.

The walk down the screens rests on two helpers. `openShabList()` starts the launcher, clicks `activity_madah_imageview_madah` and builds the shab list from the Intent the click started. `openSherList(shab)` builds on that and taps a shab row. Neither helper takes a madah, so every walk starts on the first madah. The second madah is reached in only one place. In `imageAndNameOpenShabList` the test clicks `activity_madah_btn_arrow_right` and then the name. It checks the shab list's name and that the list has one row, and goes no further.

That leaves two things unchecked. First, the image path never runs for any madah but the first. If the image kept opening the first madah after the arrow moved on, no test would catch it; only the name path is checked for the second madah. Second, the madah choice is never followed across the shab-row tap. On the first madah, the sher list's `activity_sher_txt_name` reading "مداح اول" proves little. That is also what it would read if the sher screen ignored the selection and fell back to the first entry. Only a walk that starts from the second madah can tell those apart.

The least intrusive fix is to give the helpers an optional madah index. `openShabList(int madah)` clicks the right arrow that many times on a fresh launcher, then clicks the image. `openSherList(int madah, int shab)` taps a row on that list. The existing zero- and one-argument forms stay and delegate with madah 0. So `openSherList(int)`, `openSher` and the mute test keep their current calls unchanged. I thought about reusing the manual arrow-then-name steps in `imageAndNameOpenShabList` instead. But those are deliberately the name path, and folding them into a helper would lose the one place that clicks the name. The new helper uses the image, which is the half not yet covered for the second madah, so each path gets one check.

Inside the helper, the local for the launcher can't be called `madah`, because the parameter now has that name. I'll rename it to `madahScreen`. The loop only clicks the right arrow and never wraps or clamps. With `madah` 0 it clicks nothing, so `openShabList(0)` does exactly what `openShabList()` did before: launcher, image click, `opened(..., ActivityShab.class)`.

For example, `openShabList(0)` behaves as today and gives a shab list named "مداح اول" whose first two rows are "شب اول" and "شب دوم". `openShabList(1)` clicks the arrow once and then the image. The test will expect a list named "مداح دوم" with a `getCount()` of 1. These are the same values the name path already asserts for the second madah. `openSherList(1, 0)` then taps row 0, the only shab that madah has. The test will expect the sher list's `activity_sher_txt_name` to read "مداح دوم". Under the current helpers, the second of those calls cannot be written at all.

In `imageAndNameOpenShabList`, I'll append the image-path check after the name-path assertions, so the test covers what its name says for both madahs. The carry-through to the sher list gets its own test, `secondMadahCarriesToSherList`, placed next to `shabRowOpensSherList`, which does the same walk for the first madah. I'm leaving out assertions on the second madah's sher row labels and text screen. The names of its shabs and shers aren't pinned anywhere in this class. Guessing them would make the test depend on data it doesn't establish.

One edge case is shared state between walks. Each helper call starts a new launcher, and `resetStatics` runs after every test. In `imageAndNameOpenShabList`, the new check follows a walk that already stepped right once on a separate launcher. It starts its own launcher and clicks the arrow once more itself. If the current madah is held in a static, the check could be affected, so I'll make the expectation match the one-click count on a fresh launcher. The existing test already relies on this behaviour: it calls `startLauncher()` again after `openShabList()` and expects one arrow click to reach the second madah. The new test walks only the second madah, so order within it doesn't matter.

Finally, the header comment lists what the tests cover. I'll mention both madahs' shab and sher lists there, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from the madah screen through the shab and sher lists to a sher's
  * text and sound, opening each screen from the Intent the previous tap started. addSound registers
  * a media length for a file path, so the text screen's MediaPlayer can prepare and play without
- * real audio. The tests cover the address line, the text and its missing-text message, play and
+ * real audio. The tests cover the shab and sher lists of both madahs, the address line, the text
+ * and its missing-text message, play and
  * pause, skip, seeking, playback after leaving and returning, and the mute menu on every list
  * screen.
  */
@@ -80,13 +81,28 @@
 	}
 
 	private static ActivityShab openShabList() throws Exception {
-		Activity madah = ActivityMadahTest.startLauncher();
-		madah.findViewById(R.id.activity_madah_imageview_madah).performClick();
-		return opened(madah, ActivityShab.class);
+		return openShabList(0);
+	}
+
+	/**
+	 * Opens the shab list from the image, after stepping right madah times on a fresh launcher.
+	 */
+	private static ActivityShab openShabList(int madah) throws Exception {
+		Activity madahScreen = ActivityMadahTest.startLauncher();
+		for (int i = 0; i < madah; i++) {
+			madahScreen.findViewById(R.id.activity_madah_btn_arrow_right).performClick();
+		}
+		madahScreen.findViewById(R.id.activity_madah_imageview_madah).performClick();
+		return opened(madahScreen, ActivityShab.class);
 	}
 
 	private static ActivitySher openSherList(int shab) throws Exception {
-		return opened(tapRow(openShabList(), R.id.activity_shab_listview, shab), ActivitySher.class);
+		return openSherList(0, shab);
+	}
+
+	private static ActivitySher openSherList(int madah, int shab) throws Exception {
+		return opened(tapRow(openShabList(madah), R.id.activity_shab_listview, shab),
+				ActivitySher.class);
 	}
 
 	private static ActivityTextSher openSher(int shab, int sher) throws Exception {
@@ -129,6 +145,11 @@
 		assertEquals("مداح دوم", text(shab, R.id.activity_shab_txt_name));
 		// The second madah has a single shab.
 		assertEquals(1, ((ListView) shab.findViewById(R.id.activity_shab_listview)).getCount());
+
+		// The image follows the arrow the same way the name does.
+		shab = openShabList(1);
+		assertEquals("مداح دوم", text(shab, R.id.activity_shab_txt_name));
+		assertEquals(1, ((ListView) shab.findViewById(R.id.activity_shab_listview)).getCount());
 	}
 
 	@Test
@@ -140,6 +161,14 @@
 		// The first madah's second shab has a single sher.
 		assertEquals(1, ((ListView) openSherList(1).findViewById(R.id.activity_sher_listview))
 				.getCount());
+	}
+
+	@Test
+	public void secondMadahCarriesToSherList() throws Exception {
+		// One step right, the image, then the second madah's only shab row: the sher list still
+		// names the madah chosen on the first screen, not the first madah.
+		ActivitySher sher = openSherList(1, 0);
+		assertEquals("مداح دوم", text(sher, R.id.activity_sher_txt_name));
 	}
 
 	@Test
